Opening the SQL builder dialog feels slow because the tables of the connection are loaded before the window is shown. Until that finishes the user sees nothing after the click, which is worst on large schemas or distant databases.

The dialog should appear straight away and say that the tables are being loaded, then show them in the same place. "Gerar SQL" must stay unavailable until the tables are there. If loading fails, the dialog should close and the caller should still receive the same runtime exception. The return value and the null connection check stay as they are.

The slow path here is opening the dialog. showOkDialog sets the title, creates a JdbcConnectionTablesPanel, calls load on it with the connection, puts the panel in the centre of jPanelMain and only then calls super.showOkDialog(). Everything load does is therefore paid for before the window exists on screen. I have not measured it, but a method that takes a model context and a JDBC connection to fill a table panel probably reads database metadata, and that cost grows with the schema and with the distance to the server.

The caller creates a new dialog and immediately tests the result of showOkDialog, so this cost comes back on every opening. It is also the moment when the user has just clicked and is waiting for a reaction. I cannot make the metadata reading itself cheaper from this class, because it belongs to the panel. What this class does decide is the order: load first, show second. That order is what I want to turn around.

The obvious alternative is to run load on a worker thread. I decide against it. load is called on a Swing panel and most likely fills its components or models, and I would have to check that the panel and the ModelContext tolerate being used away from the event thread. Nothing in this method suggests that they do. Keeping the call on the event thread, but after the window is up, gives the user the early feedback without that risk. The price is that the window does not react while load runs, but today there is no window at all during that time.

To run code after the window is up I need a hook that fires once the modal dialog is shown, since super.showOkDialog() returns only with the user's answer. windowOpened fires only the first time a window becomes visible, so a dialog that is shown a second time would never load. Queuing a runnable before the super call depends on nothing pumping events in between. componentShown fires on each showing and only after it has happened, so I register a ComponentAdapter just before the super call.

The listener removes itself before it starts loading, so one showing gives one load. I also remove it in a finally around the super call. That covers a dialog that closes, or a super call that fails, before the event is delivered; otherwise a stale listener would load a second panel the next time the dialog opens. Removing a listener that is already gone does nothing, so the two removals do not get in each other's way.

There is a painting trap. When componentShown arrives, the first paint of the window may still be waiting in the event queue, and load would hold the event thread before that paint runs. The user would then get an empty frame, which is hardly better than nothing. So loadTables first calls paintImmediately on the whole of jPanelMain, which draws the message and the button row synchronously. On some window systems the frame itself may still lag a little, but the content no longer waits for load.

Swapping the centre needs some care, because adding to BorderLayout.CENTER does not remove the component that was there before. With the present lines, a second showOkDialog on the same instance leaves the earlier tables panel as a child of jPanelMain. With a loading label in the picture that would matter on every opening, so setCenterComponent remembers the current centre component, removes it, adds the new one, and then revalidates and repaints. A reopened dialog thus also lets go of the old tables panel.

While the message is visible there is no panel for the current connection, and the generate handler takes the table and columns from tablesPanel. I therefore disable jButtonGenerateSql before showing and enable it only after load has succeeded. The field is also assigned only after success, so it never points to a half-filled panel. The close button stays enabled; a click on it during the load is normally handled as soon as load returns, and the dialog then closes with false in the usual way.

Failures need a decision. Today a RuntimeException from load goes straight through showOkDialog to the caller, before any window appears. Inside the listener the same exception would end up in the event thread's handler instead, and the user would be left with a loading message that never goes away. So loadTables catches it, keeps it in loadFailure and closes with closeOkDialog(false); once the super call returns, showOkDialog throws that same object. The caller gets what it gets today, with the one difference that the window is briefly visible first. load cannot throw a checked exception, since the present call handles none. An Error is not caught, because I do not want to hold on to something like an out-of-memory condition until a window has closed.

Focus is a quieter side effect. Today the tables panel is in place when the window first appears, so the focus policy can choose something inside it. With the label in the centre and the generate button disabled, the close button is the likely candidate, and a stray space bar would dismiss the dialog. After the swap I validate the dialog, so that the new components have positions, and then ask the focus policy for its initial component and request focus there. That is the same rule a window follows when it opens, so keyboard users should start where they do now.

Take a connection named "vendas" whose load needs, say, four seconds. With the present lines the title becomes "Tabelas - vendas", load runs for those four seconds, and only then does the window appear, with the tables in it. With the new lines the title is the same, the window appears at once with "Carregando tabelas..." in the centre and "Gerar SQL" greyed out, and about four seconds later the tables take the place of the message and the button becomes usable. The total time is unchanged; what goes away is the stretch without any response.

Now take a connection whose load throws an IllegalStateException. With the present lines showOkDialog throws it and no window is ever shown. With the new lines the window opens with the message, closes again, and showOkDialog throws that same IllegalStateException object. A data input with a null connection behaves as before: the check still precedes the title and everything I touch, so the IllegalArgumentException comes without any window.

A test has to run with a display and a controllable connection. It should pin down that the dialog is showing by the time load begins, that the generate button is disabled then and enabled afterwards, and that a runtime exception from load leaves showOkDialog as the same object with the dialog closed. A second showOkDialog on the same instance should load again and leave a single component in the centre next to the button row.

The label and the helper methods stay outside the block that the form editor maintains, so regenerating the form does not lose them. The class comment describes loading before showing, and the comment on tablesPanel says only that the panel is created anew on each showOkDialog call, so both have to change with the behaviour. The message is plain Portuguese text in the class, in line with the title that is built right there.

@@ -2,10 +2,11 @@
  * Lets the user pick a table from a data input's JDBC connection and writes a SELECT of that
  * table's selected columns into the data input's SQL query. The constructor builds the fixed
  * layout: a main panel with a right-aligned button row. showOkDialog must be called next; it
- * stores the data input, loads a JdbcConnectionTablesPanel for the connection into the centre of
- * the main panel and shows the dialog. "Gerar SQL" reads the table and columns from that panel,
- * asks before overwriting a non-empty query, sets the new query and closes with true. The close
- * button closes with false.
+ * stores the data input and shows the dialog with a loading message in the centre of the main
+ * panel. Once the window is on screen, a JdbcConnectionTablesPanel is loaded for the connection
+ * and takes the place of the message. "Gerar SQL" is enabled from then on; it reads the table and
+ * columns from that panel, asks before overwriting a non-empty query, sets the new query and
+ * closes with true. The close button closes with false.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.input.jdbc;
 
@@ -18,15 +19,20 @@
 import com.jalvelio.platform.core.runtime.connection.jdbc.SqlTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Diálogo que contém o construtor gráfico de consulta SQL.
@@ -42,10 +48,20 @@
     private JdbcDataInput jdbcDataInput;
     
     /**
-     * Created anew on each showOkDialog call. The generate handler reads the selected table and
-     * its selected columns from it.
+     * Created anew on each showOkDialog call, after the window is on screen, and set only when its
+     * loading succeeded. The generate handler reads the selected table and its selected columns
+     * from it, so the generate button stays disabled until then.
      */
     private JdbcConnectionTablesPanel tablesPanel;
+    
+    /** Shown in the centre of the main panel while the tables are being loaded. */
+    private final JLabel jLabelLoading = new JLabel("Carregando tabelas...", SwingConstants.CENTER);
+    
+    /** What the centre of the main panel holds now: the loading message or the tables panel. */
+    private Component centerComponent;
+    
+    /** Failure of the last table loading, which showOkDialog throws to its caller. */
+    private RuntimeException loadFailure;
     
     /** Cria uma nova instância. */
     public SqlBuilderDialog(Window owner) {
@@ -62,7 +78,7 @@
      * @param jdbcDataInput The jdbcDataInput, its jdbcConnection not null.
      * @return True se o usuário clicar "Ok", false caso contrário
      */
-    public boolean showOkDialog(ModelContext modelContext, JdbcDataInput jdbcDataInput) {
+    public boolean showOkDialog(final ModelContext modelContext, JdbcDataInput jdbcDataInput) {
         this.jdbcDataInput = jdbcDataInput;
         
         // Checked before the title and the table loading, because both dereference the connection.
@@ -71,15 +87,78 @@
         
         setTitle("Tabelas - " + jdbcDataInput.getJdbcConnection().getName());
 
-        tablesPanel = new JdbcConnectionTablesPanel();
-        tablesPanel.load(modelContext, jdbcDataInput.getJdbcConnection());
-        // The table panel takes the centre, and the button row added in initComponents stays at
-        // the bottom (PAGE_END).
-        jPanelMain.add(tablesPanel, BorderLayout.CENTER);
+        loadFailure = null;
+        jButtonGenerateSql.setEnabled(false);
+        setCenterComponent(jLabelLoading);
+        
+        // Loading can take long, so it starts only when the window is already on screen. Unlike
+        // windowOpened, componentShown also fires when the same dialog is shown again.
+        ComponentAdapter loadOnShow = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent evt) {
+                removeComponentListener(this);
+                loadTables(modelContext);
+            }
+        };
+        addComponentListener(loadOnShow);
         
         // The result comes from the superclass dialog. The handlers below close it with true after
         // generating SQL and with false on close.
-        return super.showOkDialog();
+        boolean ok;
+        try {
+            ok = super.showOkDialog();
+        } finally {
+            // Still registered if the dialog was closed before the event arrived.
+            removeComponentListener(loadOnShow);
+        }
+        
+        if (loadFailure != null)
+            throw loadFailure;
+        return ok;
+    }
+    
+    /**
+     * Loads the tables of the connection and puts them in the place of the loading message. If the
+     * loading fails, the failure is kept for showOkDialog and the dialog is closed.
+     */
+    private void loadTables(ModelContext modelContext) {
+        // The loading holds the event thread, so the message is painted now instead of waiting for
+        // a paint event that would only be handled afterwards.
+        jPanelMain.paintImmediately(0, 0, jPanelMain.getWidth(), jPanelMain.getHeight());
+        
+        try {
+            JdbcConnectionTablesPanel loadedPanel = new JdbcConnectionTablesPanel();
+            loadedPanel.load(modelContext, jdbcDataInput.getJdbcConnection());
+            tablesPanel = loadedPanel;
+        } catch (RuntimeException ex) {
+            loadFailure = ex;
+            closeOkDialog(false);
+            return;
+        }
+        
+        setCenterComponent(tablesPanel);
+        jButtonGenerateSql.setEnabled(true);
+        
+        // The window got its focus while only the close button could take it. The layout has to be
+        // up to date first, because the focus order can depend on the component positions.
+        validate();
+        Component initialComponent = getFocusTraversalPolicy().getInitialComponent(this);
+        if (initialComponent != null)
+            initialComponent.requestFocusInWindow();
+    }
+    
+    /**
+     * Replaces the component in the centre of the main panel. The button row added in
+     * initComponents stays at the bottom (PAGE_END).
+     */
+    private void setCenterComponent(Component component) {
+        // BorderLayout does not remove the previous component by itself.
+        if (centerComponent != null)
+            jPanelMain.remove(centerComponent);
+        centerComponent = component;
+        jPanelMain.add(component, BorderLayout.CENTER);
+        jPanelMain.revalidate();
+        jPanelMain.repaint();
     }
     
     /**
